The screen size reported with every analytics event is unreliable. It is read once and cached, with height always written first, so the value depends on how the device happened to be held at the first lookup. A tablet that starts in landscape reports its sides swapped for the whole session. It also measures only the area left to the app, so system bars are excluded. Two identical devices can therefore report different sizes. The reported size should be the full physical display, with the same value in every orientation.

Today getResolution creates a DisplayMetrics, asks the default display for its metrics and caches heightPixels + "x" + widthPixels in mDeviceResolution. The cache is filled on the first successful call and is never refreshed. Both sinks put this string into the device information under the screen-size key, so whatever the first call sees is what every later event carries.

There are two separate faults here. The first is orientation. DisplayMetrics describes the display in its current rotation, so heightPixels is the vertical extent at the moment of the call, not a fixed property of the hardware. The comment in the method says height comes first and gives "1920x1080" for a display 1920 tall and 1080 wide. That only holds while the device is upright. If the first call happens in landscape, the same panel yields "1080x1920". Because the value is cached, that swapped string sticks for the rest of the process. Any grouping by screen size on the receiving side then splits one device model into two buckets.

The second fault is what getMetrics measures. It probably describes the area available to the application, which leaves out the navigation bar and other system decorations. In split-screen it can shrink further to the app's window. An analytics field named screen size should describe the device, not the window the app got at the first lookup. Since the first lookup is cached, a session that starts in split-screen would carry that reduced size throughout.

Here is a concrete example: a 1080 by 1920 phone with a 126 pixel navigation bar. Upright, getMetrics probably gives width 1080 and height 1794, and today the method caches "1794x1080". If the app starts rotated with the bar on the side, width becomes 1794 and height 1080, and the cached value is "1080x1794". With the new lines both cases report "1920x1080". The physical size is read, and the longer side is always written first.

To read the physical size I want Display.getRealSize, which fills a Point with the whole display including system decorations. It exists from Jelly Bean MR1 on, so I gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and used by getDeviceModel. Before that level the raw size is only reachable through the hidden getRawWidth and getRawHeight methods on Display. I call those through java.lang.reflect.Method. If either lookup or call fails, the helper returns null rather than throwing. Any exception inside the helper, including from getRealSize itself, is swallowed with the same "do nothing" style the file already uses. The caller then falls back instead of losing the value.

The fallback is the old path: getMetrics on the display. It is still better to report the usable area than nothing. So when the physical size cannot be read, getResolution fills a DisplayMetrics as before and formats its width and height. That keeps old devices where reflection is blocked on roughly the same footing as today, except that the orientation is normalised.

Orientation is normalised in one small helper that takes width and height and writes Math.max first and Math.min second. I considered keeping "height first" and asking the display for its rotation to swap the numbers back to the natural orientation. That depends on the natural orientation being portrait, which is false for many tablets. A tablet whose natural orientation is landscape would then still report the short side first. Longer side first is a rule that needs no knowledge of the device. It also matches the existing documented example "1920x1080", so upright phones keep the shape of string they report today.

The helper rejects a real size with a zero or negative side by returning null, which sends the call to the fallback. I add no such check on the fallback path. Today a zero metric would be cached as "0x0", and I do not want to change that behaviour beyond what this task asks.

The rest of the method's contract stays as it is. The early returns of "Not Found" when the WindowManager or the default display is null stay in place and still leave the cache unset, so a later call retries. The catch block still returns mDeviceResolution, which is null at that point, and its comment remains true. Successful results are still cached in mDeviceResolution, and the string format is still two integers joined by "x". Only which integers and in which order changes.

Callers need nothing new. Both sinks call getResolution(mContext) on the shared instance and put the returned string straight into the map. The signature and return type are untouched. A receiving service that parses "NxM" will still parse it. The values change for devices that have system bars or that started rotated, and that is the point of the task.

Some comments have to follow. The inline comment "Height comes first" becomes false, so I replace it with one that states the longer side comes first and why. The class header lists what is cached but says nothing about what the resolution means, so I add a sentence saying it is the full physical size, longer side first. I also place a short comment on the mDeviceResolution field so the cached format is documented where the value lives.

Two imports are needed: android.graphics.Point for getRealSize and java.lang.reflect.Method for the pre-MR1 path. DisplayMetrics stays imported because the fallback still uses it. Both are platform or standard-library classes. Nothing outside those is called.

On edge cases: a square display gives equal max and min, so the order question disappears and the output is e.g. "1080x1080". The reflected methods return Integer objects, which I cast and unbox. A null there would throw inside the helper's try and fall back cleanly. On recent releases getRealSize is deprecated but still present and still returns the full display size, so the gated branch remains correct there. A device whose first call lands in split-screen now reports the physical panel on API 17 and up, instead of caching the window.

A test should pin down the formatting rule. Width 1080 with height 1920 and width 1920 with height 1080 must both yield "1920x1080", and equal sides must yield the same number twice. With a mocked Display, the test should check three more things. A real size of 1080 by 1920 wins over metrics of 1080 by 1794. A real size of zero falls back to the metrics. An exception from getRealSize also falls back and does not reach the catch that returns null. Finally, the null WindowManager case should still return "Not Found", and a following call should still be able to fill the cache.

@@ -3,7 +3,9 @@
  * screen resolution and user agent. One shared instance is created eagerly and reached through
  * getInstance. Label, locale, model and resolution are cached in fields after the first successful
  * lookup; version and user agent are read fresh on each call. Failures are caught and turn into
- * null, an empty string or "Not Found" rather than thrown exceptions.
+ * null, an empty string or "Not Found" rather than thrown exceptions. The resolution is the full
+ * physical size of the display, system bars included, with the longer side first so that it does
+ * not depend on the orientation at the time of the first lookup.
  */
 package com.elmetor.analytics.plugin.csp.utility;
 
@@ -11,11 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -24,6 +28,7 @@
     private String mApplicationLabel;
     private String mDeviceLocale;
     private String mDeviceModel;
+    // Longer side first, e.g. "1920x1080" in any orientation.
     private String mDeviceResolution;
 
     private DeviceUtils() {
@@ -44,6 +49,45 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Reads the full physical size of the display in pixels, including the areas taken by system
+     * bars, as {width, height} in the current orientation. Returns null when the size cannot be
+     * read, so the caller can fall back to the metrics of the usable area.
+     */
+    private int[] readRealSize(Display display) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point size = new Point();
+                display.getRealSize(size);
+                if (size.x > 0 && size.y > 0) {
+                    return new int[] { size.x, size.y };
+                }
+                return null;
+            }
+            // Older releases only expose the raw size through hidden methods.
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Puts the longer side first so the result does not depend on the orientation, e.g. 1080 wide
+     * and 1920 tall as well as 1920 wide and 1080 tall both give "1920x1080".
+     */
+    private String formatResolution(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide + "x" + shortSide;
     }
 
     public static DeviceUtils getInstance() {
@@ -137,16 +181,22 @@
     public String getResolution(Context context) {
         if (mDeviceResolution == null) {
             try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager wm = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
                 // These early returns leave the cache unset, so a later call retries.
                 if (wm == null) return "Not Found";
                 Display display = wm.getDefaultDisplay();
                 if (display == null) return "Not Found";
+                // The longer side comes first whatever the current orientation, e.g. a display
+                // 1920 by 1080 pixels gives "1920x1080" both upright and rotated.
+                int[] realSize = readRealSize(display);
+                if (realSize != null) {
+                    mDeviceResolution = formatResolution(realSize[0], realSize[1]);
+                    return mDeviceResolution;
+                }
+                // Fall back to the usable area when the physical size cannot be read.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getMetrics(displayMetrics);
-                // Height comes first, e.g. a display 1920 pixels tall and 1080 wide gives
-                // "1920x1080".
-                mDeviceResolution = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
+                mDeviceResolution = formatResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 return mDeviceResolution;
             } catch (Exception e) {
                 // The cache is still unset here, so this returns null.
